When one of the two lottery home tab tests fails, the failure says almost nothing about what went wrong. If a tap opens no screen, the test dies with a bare NullPointerException. If the plan text is not where the test expects it, the climb through its parents crashes. The placed-order checks fail as bare value mismatches that do not show the order that was sent. Each failure should say which tap or which check went wrong and show the values involved, such as the order JSON, the period name or the number string. All checks must stay as strict as they are now.

The test opens FG_Home_New and FG_Home_New_2 in a container screen. It taps entries and reads the fragment class name from the intent that Steps.nextScreen returns. Every outcome is checked with bare assertEquals and assertTrue calls. When they pass, that is fine. When they fail, the output is hard to read, because this test runs against a server and through several taps in a row.

The weakest spot is the private helper next(page). Its own comment admits that a null intent from Steps.nextScreen makes getStringExtra throw a NullPointerException. The first test calls the helper twice, once after the random pick and once after the news title, and the second test calls it once after the grid's last entry. A stack trace pointing at the helper does not say which of these taps failed to start a screen. I want the helper to take a short description of the tap and to assert that the intent is non-null, using that description in the message. The helper is private, so changing its parameters touches only the three calls in this class. I also rewrite its comment, which would otherwise describe a crash that no longer happens.

The plan page in the second test has the same problem. A while loop climbs from the TextView showing 已跟单1,200 until its parent is the vp_god_recommend pager, casting each parent to View. If the text is ever not inside that pager, the climb reaches the root. The cast of a non-View parent then throws ClassCastException, or a null parent leads to a NullPointerException. This also happens when findViewById returns null, because then no parent ever equals the pager. I look up the pager once and keep it in a local. Inside the loop I check whether the next parent is a View; if it is not, the test fails with the pager, the view where the climb stopped and its parent. The loop condition is unchanged, so a passing run climbs exactly as far as before.

Right after that click, the test reads the detail intent and immediately calls getStringExtra and getBundleExtra(...).getInt. A missing intent or a missing argument bundle would again surface as a NullPointerException. I assert both non-null with messages and pull the bundle into a local, which needs an import for android.os.Bundle. I also give the two equality checks short messages naming what they compare. The expected values stay FG_MasterOrderDetail and 101.

For the grid, the click uses grid.getCount() - 1 for both position and id. I keep that index in a local named last, so it is computed once and can go into the description passed to next. With five items in the grid the description reads "更多彩种 at position 4 of the lottery grid". That tells the reader which position was tapped when the expected FG_Lottery_All did not open.

The order checks at the end are where messages help most, because the expected values come from the server's answer and the tab's text. Today a failing LotteryID check reports only "expected:<3> but was:<5>", with no trace of what the order looked like. I prefix the LotteryID and TotalMoney checks with the whole order JSON, so any mismatch shows what payOrder sent.

The period check is an assertTrue over a nested expression, and when it fails JUnit reports only a bare AssertionError. I split it into three locals: the shown closing time, its first four characters and the order's IssueName. The message then names all three. Take a closing time shown as "2024-05-20 20:00:00" and an IssueName of "2023058". The old line fails with no text at all. The new line fails with "period 2023058 should begin with 2024, taken from the shown closing time 2024-05-20 20:00:00". The prefix is still taken with subSequence(0, 4), so a shorter text still throws the same index error it throws today. I do not want to change what that case does.

The seventh-ball check splits the order's number string on the plus sign and indexes [1]. If the number string has no plus sign, or ends with one as in "01 02 03 04 05 06+", split returns a one-element array and the index throws ArrayIndexOutOfBoundsException, which hides the string itself. I keep the string in a local and assert that the split gives more than one part, with the string in the message, before the comparison. This is not stricter and not looser: every input that failed with the index error now fails with a readable message, and every input that passed still passes. For "01 02 03 04 05 06+07" against a shown "07", both versions pass. For "01 02 03 04 05 06+08", the new message names the number string next to the expected "07" and the actual "08".

I considered printing to the log or using Robolectric's log shadows. However, assertion messages are what JUnit reports next to the failure, and they need no new dependency. The only new imports are assertNotNull and fail from org.junit.Assert, the same class the file already uses, plus Bundle. The messages avoid inventing anything about the server. They quote only the values the test already has: the order JSON, the shown texts, the grid index and the views in the climb.

Nothing about what passes changes. Every expected value, every order of taps, the looper idle between the first test's two clicks and the await on grid.getCount() > 0 all stay where they are. The comments around the period and number checks stay true, because the checks they describe are the same and are only spread over more lines. I add a single comment saying that each message carries the whole order, so later readers know why the JSON goes into the messages.

To confirm the diagnostics work, I would break one thing at a time on the test server. First, drop the route that a logged-out random pick leads to, and expect a failure naming "the random pick". Then serve a plan page without the followed count, and expect the climb to report where it stopped. Finally, return a number string without a plus sign, and expect the message to quote it. Each failure should now point at the exact tap or field instead of a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

@@ -8,10 +8,13 @@
 package com.brilano.dongchidi.activity.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +47,13 @@
     }
 
     /**
-     * Reads the fragment class name from the intent the page started; a null intent from
-     * Steps.nextScreen would make getStringExtra throw NullPointerException.
+     * Reads the fragment class name from the intent the page started after the tap that
+     * {@code what} describes. When Steps.nextScreen finds no started screen, the test fails with
+     * that description instead of throwing NullPointerException from getStringExtra.
      */
-    private static String next(AC_ContainFGBase page) {
+    private static String next(AC_ContainFGBase page, String what) {
         Intent next = Steps.nextScreen(page);
+        assertNotNull("tapping " + what + " started no screen", next);
         return next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT);
     }
 
@@ -58,11 +63,13 @@
         FG_HomeTest.awaitIssue(page, "双色球");
         Screens.awaitText(page, "Team news before the weekend");      // today's news
         page.findViewById(R.id.btn_random_buy).performClick();
-        assertEquals(FG_Login_New.class.getName(), next(page));
+        assertEquals("logged out, the random pick should ask for a login",
+                FG_Login_New.class.getName(), next(page, "the random pick"));
         // Runs the queued main-thread work so the next view takes the second click.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.ll_hot_news_title).performClick();
-        assertEquals(FG_InformationTab.class.getName(), next(page));
+        assertEquals("the news title should open the news tab",
+                FG_InformationTab.class.getName(), next(page, "the news title"));
     }
 
     @Test
@@ -71,33 +78,54 @@
         AC_ContainFGBase page = Screens.open(FG_Home_New_2.class, null);
         TextView followed = Screens.awaitText(page, "已跟单1,200");
         View plan = followed;
+        View pager = page.findViewById(R.id.vp_god_recommend);
         // Climbs from the text to the direct child of the plan pager, so the click goes to the
-        // whole plan page and not to the text inside it.
-        while (plan.getParent() != page.findViewById(R.id.vp_god_recommend)) {
+        // whole plan page and not to the text inside it. If the text is not inside the pager, the
+        // test fails naming the view the climb stopped at, instead of a ClassCastException or
+        // NullPointerException from the climb.
+        while (plan.getParent() != pager) {
+            if (!(plan.getParent() instanceof View)) {
+                fail("the text 已跟单1,200 is not inside the plan pager " + pager
+                        + "; the climb stopped at " + plan + " with parent " + plan.getParent());
+            }
             plan = (View) plan.getParent();
         }
         plan.performClick();
         Intent detail = Steps.nextScreen(page);
-        assertEquals(FG_MasterOrderDetail.class.getName(), detail.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
-        assertEquals(101, detail.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getInt("planId"));
+        assertNotNull("tapping the expert's plan page started no screen", detail);
+        assertEquals("the plan page should open the plan detail",
+                FG_MasterOrderDetail.class.getName(), detail.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        Bundle args = detail.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS);
+        assertNotNull("the plan detail was started without arguments", args);
+        assertEquals("the plan id handed to the detail", 101, args.getInt("planId"));
 
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.mygridview);
         TestServer.await(() -> grid.getCount() > 0);                // the lotteries have come in
         // Position and id are both the last index, the more-lotteries entry; with 5 items both are
         // 4.
-        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);      // 更多彩种
-        assertEquals(FG_Lottery_All.class.getName(), next(page));
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);      // 更多彩种
+        assertEquals("the last grid entry should open all lotteries",
+                FG_Lottery_All.class.getName(), next(page, "更多彩种 at position " + last + " of the lottery grid"));
 
         Screens.awaitText(page, "20:00:00");                     // the period on sale closes at 20:00
         FG_Home_New_2 tab = Screens.fragment(page, FG_Home_New_2.class);
         JSONObject order = FG_HomeTest.payOrder(page, tab.btn_random_buy);        // the plan pages have buttons of that id too
-        assertEquals(3, order.getInt("LotteryID"));
+        // Each message carries the whole placed order, so a mismatch shows what was sent.
+        assertEquals("lottery of the placed order " + order, 3, order.getInt("LotteryID"));
         // The period name must begin with the first four characters of the shown closing time.
-        assertTrue(order.getString("IssueName").startsWith(tab.tv_random_time_end.getText().subSequence(0, 4).toString()));   // the year's period
-        assertEquals("2", order.getString("TotalMoney"));
+        String closing = tab.tv_random_time_end.getText().toString();
+        String year = closing.subSequence(0, 4).toString();
+        String issue = order.getString("IssueName");
+        assertTrue("period " + issue + " should begin with " + year + ", taken from the shown closing time " + closing,
+                issue.startsWith(year));   // the year's period
+        assertEquals("money of the placed order " + order, "2", order.getString("TotalMoney"));
         // The order's number string is split on the plus sign and its second part must equal the
         // seventh shown ball, so "01 02 03 04 05 06+07" must match a shown "07".
-        assertEquals(tab.tv_random_7.getText().toString(),
-                order.getJSONArray("Number").getJSONObject(0).getString("Number").split("\\+")[1]);
+        String number = order.getJSONArray("Number").getJSONObject(0).getString("Number");
+        String[] parts = number.split("\\+");
+        assertTrue("the order's numbers " + number + " have no part after a plus sign", parts.length > 1);
+        assertEquals("seventh shown ball against the order's numbers " + number,
+                tab.tv_random_7.getText().toString(), parts[1]);
     }
 }
